When a call is refused with code 5104, 5105 or 5107, the caller waits two seconds before the end screen opens. If they close the calling screen during that wait, the anchor never receives the not-picked-up status for the attempt, and the step that would have silenced the ringing is dropped too. The ringing has the same gap during the wait before the recharge dialog. Closing early should still leave the anchor with the status message and the ringing stopped, with no late navigation or dialog. Sending the status before the wait ends is fine.

The delayed coroutine held in cancelJob does two different jobs for codes 5104, 5105 and 5107. It paces what the caller sees, since the end screen opens only after delay(2000), and it also carries an obligation towards the anchor, the NOT_PICK_UP message with "00:00". Both sit after the delay, with the stopSound call between them. When onCloseClick or onFinish cancels the job during the delay, everything after that point is skipped. That is right for the navigation and wrong for the message and the sound.

Take code 5104 with anchor uid "880" and a caller who closes the screen after one second. Under the present lines the job is suspended in delay(2000), onCloseClick finds it active and cancels it, and sendVideoCallMessage is never reached. The anchor gets nothing, and the stopSound that follows the send is never reached either. With the new order the message goes to "880" with "00:00" and NOT_PICK_UP as soon as the code is handled. The close one second later cancels only the end screen and stops the sound itself.

If the same caller waits, the outcome is nearly what it is today: one NOT_PICK_UP message, then after two seconds stopSound and the end screen. The one difference is that the message leaves about two seconds earlier. I accept that, because the call has already been refused when the response arrives and nothing during the wait can turn it into an answered one. The ringing still plays through the wait for a caller who stays, so the pacing on their side is unchanged.

The alternative is to keep the send after the delay and repeat it from the close path when a job is pending. I don't like that, because cancelJob is also used for code 5102, which shows the recharge dialog and sends no status from its delayed job. The close path would need to remember which code started the job, and a close landing just as the delay ends could send the message twice. Sending it once, before the job starts, needs no extra state and has no such overlap.

The sound is different, because I want it to keep playing while the caller waits, so it can't simply move ahead of the delay. It belongs where the job is cancelled. onCloseClick and onFinish hold the same cancel-and-reset lines, so I put those in one private function and add stopSound there. This also covers a close during the 5102 wait, where the sound is otherwise stopped only by the dialog's negative action.

I keep stopSound inside the isActive check. onFinish probably also runs when this screen is replaced by the end screen or by a connected call, and silencing the shared SoundManager every time could cut off something the next screen plays. With the check, a finished or absent job leaves the sound alone, exactly as now. If a close arrives after the delay has ended but before the job completes, stopSound may run twice; I expect that to be harmless, though it should be confirmed in SoundManager. The base class may already silence the ring in its own cleanup, in which case the extra call is merely redundant.

Moving the send also changes where it runs: from the Dispatchers.IO coroutine to the response callback itself. That callback is probably on the main thread, and I believe the other refusal paths already send from there, so it should be no new demand on IMManager. The activity calls cancelCall only with a LocalInvitation, and a refused call most likely has none, so I don't expect a MY_HANG_UP message to follow the NOT_PICK_UP one. That is worth checking along with what cancelLocalInvitation sends.

A test with a controlled clock should return 5104, close after one second, and expect exactly one NOT_PICK_UP message, a stopped sound and no navigation even once two seconds have passed. A second case should let the wait run out and still see exactly one message plus the end screen. For 5102, closing during the wait should stop the sound, show no dialog and send no NOT_PICK_UP, and finishing with no pending job should not make the new function touch the sound.

@@ -58,7 +58,8 @@
     val canCancel = ObservableBoolean(false)
     /**
      * Holds the delayed coroutine started for codes 5104, 5105, 5107 or 5102. It is reset to null
-     * after cancelling, so a later close or finish finds nothing to cancel.
+     * after cancelling, so a later close or finish finds nothing to cancel. It may be cancelled at
+     * any time, so anything the anchor must be told is sent before it starts.
      */
     var cancelJob: Job? = null
 
@@ -68,19 +69,26 @@
      */
     override val onCloseClick: () -> Unit = {
         cancelLocalInvitation()
+        cancelDelayedOutcome()
+    }
+
+    /**
+     * Runs the base cleanup first, then drops the delayed job for the same reason as onCloseClick.
+     */
+    override fun onFinish() {
+        super.onFinish()
+        cancelDelayedOutcome()
+    }
+
+    /**
+     * Cancels the delayed job if it is still pending. The sound is stopped here in that case,
+     * because the cancelled job no longer gets to do it. Without a pending job the sound is left
+     * alone, since the next screen may be using it.
+     */
+    private fun cancelDelayedOutcome() {
         if (cancelJob?.isActive.condition) {
             cancelJob?.cancel()
-        }
-        cancelJob = null
-    }
-
-    /**
-     * Runs the base cleanup first, then drops the delayed job for the same reason as onCloseClick.
-     */
-    override fun onFinish() {
-        super.onFinish()
-        if (cancelJob?.isActive.condition) {
-            cancelJob?.cancel()
+            SoundManager.getInstance().stopSound()
         }
         cancelJob = null
     }
@@ -133,20 +141,21 @@
 
                     // These codes do not close the screen at once. After a 2 second wait, the user
                     // is sent to the call-end screen, which replaces this one and is marked as
-                    // caller and busy.
+                    // caller and busy. The anchor is told before the wait, so closing the screen
+                    // during it cannot lose the message.
                     5104, 5105, 5107 -> {
+                        val uid = anchorEntity.get()?.uid.orEmpty()
+                        IMManager.getInstance().sendVideoCallMessage(
+                            uid,
+                            "00:00",
+                            VideoCallStatusMessage.Status.NOT_PICK_UP.status
+                        )
                         cancelJob = viewModelScope.launch(Dispatchers.IO) {
                             // Returns early if the job was cancelled before it began running.
                             if (!isActive) {
                                 return@launch
                             }
                             delay(2000)
-                            val uid = anchorEntity.get()?.uid.orEmpty()
-                            IMManager.getInstance().sendVideoCallMessage(
-                                uid,
-                                "00:00",
-                                VideoCallStatusMessage.Status.NOT_PICK_UP.status
-                            )
                             SoundManager.getInstance().stopSound()
                             // The end screen gets the anchor's profile here, whereas the success
                             // path packs the caller's own profile.
